The review prompt can silently fail to appear even when its 30-day window has passed. If startReviewFlow is called before Google Play has answered the request for review information, the call does nothing. If that one request fails, for example because the device is offline at launch, every later call does nothing for as long as the object lives.

A call made too early should show the prompt once the information arrives, provided the player is still on that screen. A failed request should be tried again on the next eligible call. The once-per-window limit must hold.

The class asks Play for a ReviewInfo in one place only, the init block. The listener there stores the result in reviewInfo when the task is successful and does nothing otherwise. beginRating then wraps its whole body in reviewInfo?.let, so a null field means that the call returns without launching anything and without telling anyone. The comment on the field says so openly: calls made before the request succeeds do nothing.

That causes two separate losses. The first is a matter of timing. Suppose the request is issued at 0 ms, the screen calls startReviewFlow at 300 ms with the window already passed, and Play answers at 800 ms. Today the call at 300 ms finds null and is lost, and the answer at 800 ms only fills the field. The second is permanent. If the request fails, no code path issues another, so a call ten minutes later still finds null, and so does every call after it. The class is bound through Hilt and probably lives for a long time in the process, which would make that state last.

The smallest remedy would be to repeat the request whenever a call finds null, and leave the prompt to some later call. That repairs the failed request but still wastes the call that triggered it, and a moment the app considers right for a review may not come again soon. So I want the call itself to wait. I move the request into requestReviewInfo, which init uses as before, and let beginRating remember the activity and call the same function when reviewInfo is null. With the timings above, the call at 300 ms is remembered and the prompt is launched at 800 ms. In the offline case, the call at ten minutes starts a new request and the prompt follows if that one succeeds.

Waiting means holding an Activity across an asynchronous step, in an object that may outlive it. I therefore keep it in a WeakReference and clear the field whenever a request ends, whether it succeeds or fails. If the activity has been collected in the meantime, get() returns null and nothing is launched.

A live activity is not enough either, because the player may have left the screen or opened something over it. When the answer arrives, I check that the activity is not finishing and that it has window focus. The focus check also rejects an activity with a dialog in front of it, which is stricter than it strictly needs to be, but a late prompt should not land on top of something else. Dropping the prompt there costs little: reviewInfo is filled by then, so the next eligible call launches at once.

Several calls can arrive during one wait. A flag, isRequestRunning, keeps them from starting parallel requests, and this covers the request from init as well. The waiting field holds only the latest activity, so any number of early calls leads to one launch at most. When the answer comes, I go back through startReviewFlow rather than straight to beginRating, so the 30-day check is made again at the moment of launch. That matters if another instance has stored a timestamp during the wait. None of these fields needs locking as long as startReviewFlow is called on the main thread, which is where a Task listener registered without an executor runs; callers that hold an Activity probably do so already.

I do not retry from inside the listener after a failure. With no network that could turn into a tight loop, and the player's moment has passed by then anyway. A failed request therefore drops the waiting call, and only the next eligible call asks again. The flag is reset before anything else in the listener, so that next call is not blocked.

The file's opening comment says that the ReviewInfo is requested once, and the comment on reviewInfo says that early calls do nothing. Both become false, so they need new wording. The constructor and startReviewFlow keep their signatures, so the Hilt binding to GooglePlayRatingManager still compiles.

A test should use a ReviewManager whose request task it can complete by hand, which needs a way to supply one, since the class creates its own. It should pin down that a call before completion launches exactly once after success, and that two early calls still launch only once. It should also check that a failure followed by another eligible call issues a second request, and that an activity that is finishing or has lost focus when the answer arrives gets no launch.

@@ -1,8 +1,9 @@
 /*
  * Shows the Google Play in-app review prompt at most once per 30-day window. A ReviewInfo is
- * requested once, when the object is built, and then cached. startReviewFlow compares the current
- * time with the timestamp kept in SharedPreferencesManager. Only when the window has passed and
- * the ReviewInfo has arrived does it launch the flow and store a new timestamp.
+ * requested when the object is built, and again on a later call if that request failed. Once it
+ * arrives, it is cached. startReviewFlow compares the current time with the timestamp kept in
+ * SharedPreferencesManager. Only when the window has passed does it launch the flow and store a
+ * new timestamp. If the ReviewInfo is still missing then, the launch waits for it to arrive.
  */
 package com.meldabex.goldrushcasino.manager
 
@@ -13,6 +14,7 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.android.play.core.review.testing.FakeReviewManager
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.lang.ref.WeakReference
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -26,9 +28,17 @@
 ) : GooglePlayRatingManager {
 
     /**
-     * Stays null until the request in init succeeds, so calls made before then do nothing.
+     * Stays null until a request succeeds. Calls made before then wait in waitingActivity.
      */
     private var reviewInfo: ReviewInfo? = null
+
+    private var isRequestRunning = false
+
+    /**
+     * The activity of the latest call that found no ReviewInfo. Held weakly, because the activity
+     * may be destroyed before the request ends.
+     */
+    private var waitingActivity: WeakReference<Activity>? = null
 
     /**
      * Debug builds use the testing fake, so no real prompt appears.
@@ -40,13 +50,31 @@
     }
 
     init {
+        requestReviewInfo()
+    }
+
+    /**
+     * Does nothing while another request is running. A waiting call is dropped if the request
+     * fails or if its activity is no longer in front.
+     */
+    private fun requestReviewInfo() {
+        if (isRequestRunning) return
+        isRequestRunning = true
+
         val request = manager.requestReviewFlow()
         request.addOnCompleteListener { taskRequest ->
+            isRequestRunning = false
+            val activity = waitingActivity?.get()
+            waitingActivity = null
+
             if (taskRequest.isSuccessful) {
                 reviewInfo = taskRequest.result
+                if (activity != null && !activity.isFinishing && activity.hasWindowFocus()) {
+                    // Checks the 30-day window again before launching
+                    startReviewFlow(activity)
+                }
             }
         }
-
     }
 
     override fun startReviewFlow(activity: Activity) {
@@ -61,6 +89,12 @@
     }
 
     private fun beginRating(activity: Activity) {
+        if (reviewInfo == null) {
+            waitingActivity = WeakReference(activity)
+            requestReviewInfo()
+            return
+        }
+
         reviewInfo?.let { safeInfo ->
             val flow = manager.launchReviewFlow(activity, safeInfo)
             flow.addOnCompleteListener {
